While suggested meal plans are being reloaded, the loaded list vanishes from the state: it is replaced by the loading state as soon as the load starts, and by the failure state if the load fails. A user with usable plans on screen loses them to a refresh or a brief network error. Let whoever builds the reducer opt in to keeping an already loaded list through a reload and a failed reload. Plans suggested for one diet must not stand in for another diet's. Without opting in, everything behaves as it does today.

The list slice, `mealPlansListState`, has no memory of what it held before a load. `LoadSuggestedMealPlans` sets it to `MealPlanPreviewState.Loading` whatever the slice contained, and `SuggestedMealPlansLoadingFailed` sets it to `MealPlanPreviewState.Failure` just as unconditionally. For a first load that is exactly right, because there is nothing to show yet. For a reload it means that good data is discarded at the moment the request starts.

Take a state with `chosenDietId` 7 and a `Loaded` list. Under the present lines, `LoadSuggestedMealPlans` gives `Loading`, and a following `SuggestedMealPlansLoadingFailed` gives `Failure` with the error as its reason. The plans are gone, although nothing about them has become wrong. With keeping switched on, both actions return the last state, so the list is still `Loaded` at the end. If the reload succeeds instead, the success action is handled by its own branch, which I leave alone, so fresh plans should take over as usual.

I make this a constructor flag, `keepPlansOnReload`, with `false` as its default. `GlobalReducer` constructs this class directly, so a trailing parameter with a default keeps that call compiling and keeps its results. Changing the behaviour for everyone would be riskier, because a screen may well rely on seeing `Loading` to draw its progress indicator, and that has to be checked before the flag is turned on.

Another way would be to let `Loading` and `Failure` carry the previous plans with them. That is richer, since a screen could show the old list and a spinner together. However, it changes types that are declared elsewhere and probably used by several screens, which is too much for this need. Deciding in the reducer whether the slice may be replaced needs no new state at all, because the slice itself already says whether it is `Loaded`.

The diet is the part that could go wrong. Today a picked diet changes only `chosenDietId` and leaves the list as it is, which probably does little harm because the next load wipes the list anyway. Once loads stop wiping it, that safety is lost. Plans suggested for diet 7 would stay up while those for diet 9 load, and they would also hide a failure to load the diet 9 plans. So when keeping is on and the diet really changes, a loaded list goes back to `Idle`. The next load then shows `Loading`, and an error shows `Failure`.

The same concern applies to the `MealPlanEvent` branch, because `LoadSuggestedMealPlanAfterDeepLink` brings its own diet id and replaces `chosenDietId`. I therefore put the rule in one helper, `dropPlansOfOldDiet`, which compares `chosenDietId` in the last and the updated state, and both branches go through it. An event that leaves the diet alone compares equal and passes through untouched. Picking the same diet again also keeps the list. Going from no diet, which is null, to a first diet counts as a change, which I accept because such a list was not suggested for that diet.

The helper only touches a list that is `Loaded`. If the first load is still running when the diet changes, the slice stays `Loading`, as it does today. One race remains: a response requested for the old diet can arrive after the change and fill the slice. That can already happen now, but with keeping on, the late list would also survive the next load until its result arrives. The actions handled here carry no diet that I could compare, as far as these branches use them, so I leave that to whoever issues the requests.

`OpenRecommendedMealPlans` keeps setting the slice to `Idle`, even with the flag on. Reopening reads as a deliberate fresh start, and something may wait for `Idle` before it asks for plans. Holding on to the list there could suppress that request, which is a different feature from surviving a reload.

There is a cost to state plainly: with the flag on, a failed reload leaves no trace in this state, since `action.error` is not stored when the old list is kept. A screen that wants to show a brief message has to react to the action itself. I say so in the comment on the parameter, so that nobody turns the flag on expecting both the list and a `Failure`.

Tests should cover both settings. With the default, a `Loaded` list must still become `Loading` and then `Failure`, and a picked diet must still leave the list alone. With keeping on, a loaded list must survive both actions, while an `Idle` slice must still go to `Loading` and a `Loading` slice to `Failure`. The diet cases need a pick from 7 to 9 giving `Idle`, a pick from 7 to 7 keeping the list, and a deep link to another diet giving `Idle`.

@@ -3,7 +3,8 @@
  * events, plan status actions, dish details actions and liked-dish events each go to an injected
  * sub-reducer with only their slice, and the returned value replaces that slice in a copy. List
  * loading, chosen diet, access level and tab are set directly, clearing resets state, and actions
- * with no effect here return the previous state unchanged.
+ * with no effect here return the previous state unchanged. With keepPlansOnReload, a loaded list of
+ * suggested plans stays in the state through a reload and a failed reload for the same diet.
  */
 package app.mealplan.reducer
 
@@ -37,6 +38,10 @@
     private val currentMealPlanReducer: MealPlanStatusReducer,
     private val dishDetailsReducer: DishDetailsReducer,
     private val likedDishesReducer: LikedDishesReducer,
+    // When true, suggested plans that are already loaded are not replaced by Loading or Failure
+    // while they are reloaded. A failed reload then leaves no trace in the state, so a screen that
+    // wants to report it has to react to the action itself.
+    private val keepPlansOnReload: Boolean = false,
 ) : (MealPlanState, PlanAction) -> MealPlanState {
 
     override fun invoke(lastState: MealPlanState, action: PlanAction): MealPlanState {
@@ -62,10 +67,11 @@
                 // For example, LoadSuggestedMealPlanAfterDeepLink with dietTypeId 7 leaves the
                 // details slice in Loading and sets chosenDietId to 7, replacing any earlier
                 // choice.
-                lastState.copy(
+                val updatedState = lastState.copy(
                     mealPlanDetailsState = updatedMealPlanDetailsState,
                     chosenDietId = chosenDietId,
                 )
+                dropPlansOfOldDiet(lastState = lastState, updatedState = updatedState)
             }
             is MealPlanAction -> {
                 val updatedCurrentMealPlanState = currentMealPlanReducer(
@@ -111,7 +117,11 @@
                 // change state; other suggested-plans actions return the last state.
                 when (action) {
                     is SuggestedMealPlansAction.LoadSuggestedMealPlans -> {
-                        lastState.copy(mealPlansListState = MealPlanPreviewState.Loading)
+                        if (hasPlansToKeep(lastState)) {
+                            lastState
+                        } else {
+                            lastState.copy(mealPlansListState = MealPlanPreviewState.Loading)
+                        }
                     }
                     is SuggestedMealPlansAction.SuggestedMealPlansLoaded -> {
                         lastState.copy(
@@ -119,14 +129,23 @@
                         )
                     }
                     is SuggestedMealPlansAction.SuggestedMealPlansLoadingFailed -> {
-                        lastState.copy(
-                            mealPlansListState = MealPlanPreviewState.Failure(reason = action.error)
+                        if (hasPlansToKeep(lastState)) {
+                            lastState
+                        } else {
+                            lastState.copy(
+                                mealPlansListState = MealPlanPreviewState.Failure(
+                                    reason = action.error
+                                )
+                            )
+                        }
+                    }
+                    is SuggestedMealPlansAction.NewDietPicked -> {
+                        // A picked diet changes chosenDietId and leaves the details as they are.
+                        // The list stays too, unless keepPlansOnReload is set and the diet differs.
+                        dropPlansOfOldDiet(
+                            lastState = lastState,
+                            updatedState = lastState.copy(chosenDietId = action.pickedDietId),
                         )
-                    }
-                    is SuggestedMealPlansAction.NewDietPicked -> {
-                        // A picked diet changes only chosenDietId; the list and details stay as
-                        // they are.
-                        lastState.copy(chosenDietId = action.pickedDietId)
                     }
                     is SuggestedMealPlansAction.OpenRecommendedMealPlans -> {
                         lastState.copy(mealPlansListState = MealPlanPreviewState.Idle)
@@ -160,4 +179,27 @@
             else -> lastState
         }
     }
+
+    /**
+     * True when [state] holds loaded suggested plans that Loading or Failure must not replace.
+     */
+    private fun hasPlansToKeep(state: MealPlanState): Boolean {
+        return keepPlansOnReload && state.mealPlansListState is MealPlanPreviewState.Loaded
+    }
+
+    /**
+     * Sets a kept list back to Idle when [updatedState] has another diet than [lastState], so that
+     * plans suggested for the old diet do not stand in for those of the new one.
+     */
+    private fun dropPlansOfOldDiet(
+        lastState: MealPlanState,
+        updatedState: MealPlanState,
+    ): MealPlanState {
+        val dietChanged = updatedState.chosenDietId != lastState.chosenDietId
+        return if (dietChanged && hasPlansToKeep(updatedState)) {
+            updatedState.copy(mealPlansListState = MealPlanPreviewState.Idle)
+        } else {
+            updatedState
+        }
+    }
 }
